When the stored set of clicked services for a mall contains a single entry that is not a valid integer, `getMallServiceIds` returns an empty list, so every valid click in that set is ignored. `buildServiceItems` then shows all services of the mall as never clicked. One bad entry should cost only itself: the valid ids must still be returned, and the matching services must still be marked as clicked. Sets with only valid entries must give the same result as today, and bad stored data must still never cause an exception.

`getMallServiceIds` reads a string set and converts it with `clickedServiceIds.map { it.toInt() }` inside one `try` block. `toInt()` throws a `NumberFormatException` on the first entry that is not an integer. The `catch` then returns `emptyList()`, and whatever `map` has already converted is lost. The cause is therefore the scope of the error handling: it covers the whole set, while the failure belongs to one entry.

The result is misleading as well as incomplete. An empty list is also what the function returns when nothing has been clicked, so a caller cannot tell a fresh mall from one with a damaged entry. `HomeFragment` assigns this list to `mallServices`, and `HomeFragmentSubscribeContent` gets its quick links from `buildServiceItems`, so both take over the loss without any sign of it. The bad entry also stays in the preferences after the read, so the same empty answer comes back on each later call until something rewrites the set.

Take a stored set of "3", "abc" and "12". Under the present lines, "abc" makes `toInt()` throw and the function returns an empty list, wherever "abc" falls in the iteration. Under the new lines, "abc" is skipped and the result holds 3 and 12. `buildServiceItems` then has both ids to match against, so the services with ids 3 and 12 are marked as clicked, whereas today neither is.

The conversion has to be decided per entry, and `toIntOrNull()` expresses that directly, because it answers null where `toInt()` throws. Keeping the `try` and moving it inside the `map` lambda would also work, but it would use exceptions for an ordinary check and would still need a step to drop the failures. I put the loop into a small private function, `parseServiceIds`, so that `getMallServiceIds` keeps its simple sequence of early returns followed by one conversion. The loop collects into an `ArrayList` with `forEach`, which is how `buildServiceItems` already builds its own result.

The present `catch` takes any `Exception`, so it also hides a null element in the set, which would otherwise fail at `toInt()`. The set comes from the Android preferences API, a Java interface, and Kotlin does not verify its elements there. If I only replaced `toInt()` with `toIntOrNull()` and removed the `try`, a null element would turn from an empty list into a crash. For that reason `parseServiceIds` takes a `Set<String?>` and uses a safe call, so a null element is skipped in the same way as unreadable text. Passing the existing set needs no cast, because `Set` is covariant in its element type.

The other edge cases follow from the same rule. An empty string, a blank string and a number outside the `Int` range, such as "99999999999", are each skipped. A set that holds only "abc" still gives an empty list, as it does now. Two entries that spell the same number, such as "7" and "07", still give 7 twice; I leave that alone, because it does no harm to a membership check and changing it would alter results for data that is read successfully today.

For a set of valid entries nothing changes. "3" and "12" give 3 and 12 before and after, in the iteration order of the set, since both `map` and the new loop follow that order. The order is still unspecified, and I move that remark to the documentation of `parseServiceIds`, because the comment that carries it now also states that one entry discards the whole list, which becomes false. Signatures and return types stay as they are, so callers need no adjustment. I do not remove the bad entry from storage either, since a read function should not write.

The documentation should state the new rule where a caller looks for it, so `getMallServiceIds` and `buildServiceItems` each say what happens to an unreadable entry. The comment above the loop in `buildServiceItems` speaks of `added`, although the property of the item is `isClicked`, so I use the real name while I extend that comment.

Tests should go through the two public functions. The main case is a mixed set, compared without regard to order, and the same set passed through `buildServiceItems` to check which items are clicked. Beside it belong a set with only invalid entries, one with an out-of-range number, one with a null element, and a fully valid set that pins today's result.

@@ -12,6 +12,8 @@
     /**
      * Get mall service IDs (clicked services)
      * Returns list of service IDs that user has clicked
+     * A stored entry that is not a valid integer is skipped, all other entries
+     * are still returned
      * NOTE: Mall-specific, so each mall has its own click tracking
      *
      * @param context Android context (not used)
@@ -35,15 +37,8 @@
             return emptyList()
         }
 
-        // Convert string IDs to integers
-        return try {
-            // One non-integer entry discards the whole list, not just that entry. Order follows
-            // the set and is unspecified.
-            clickedServiceIds.map { it.toInt() }
-        } catch (e: Exception) {
-            // If conversion fails, return empty list
-            emptyList()
-        }
+        // Convert string IDs to integers, leaving out only the entries that cannot be read
+        return parseServiceIds(clickedServiceIds)
     }
 
     /**
@@ -52,7 +47,8 @@
      * @param context Android context
      * @param mallId Current mall ID
      * @param allItemList All available services in the mall
-     * @return List of service items, marked as added when clicked before
+     * @return List of service items, marked as clicked when clicked before. An unreadable
+     * stored entry does not affect the mark of any other service
      */
     @Suppress("UNUSED_PARAMETER")
     fun buildServiceItems(context: Context, mallId: String, allItemList: List<MallService>): ArrayList<MallService.ServiceItem> {
@@ -61,7 +57,8 @@
 
         val myQuickLinkList = ArrayList<MallService.ServiceItem>(allItemList.size)
 
-        // Output keeps the order of allItemList; added is true only for ids in the clicked list.
+        // Output keeps the order of allItemList; isClicked is true only for ids in the clicked
+        // list, which holds every stored id that could be read.
         allItemList.forEach {
             val serviceItem = MallService.ServiceItem(
                 name = it.name,
@@ -75,4 +72,25 @@
 
         return myQuickLinkList
     }
+
+    /**
+     * Convert stored service IDs to integers, one entry at a time
+     * Order follows the set and is unspecified
+     *
+     * @param storedIds Service IDs as read from SharedPreferences
+     * @return List of all entries that are valid integers, empty if there are none
+     */
+    private fun parseServiceIds(storedIds: Set<String?>): List<Int> {
+        val serviceIds = ArrayList<Int>(storedIds.size)
+
+        storedIds.forEach {
+            // Null for a missing, non-numeric or out-of-range entry: skip just that entry
+            val serviceId = it?.toIntOrNull()
+            if (serviceId != null) {
+                serviceIds.add(serviceId)
+            }
+        }
+
+        return serviceIds
+    }
 }
